Picking a route in the planner only works one way: the route button steps forward, so getting back to the previous route means clicking through the whole list. The button also gives no sense of where the selection sits in the list. Typing a new route name still needs a mouse click on the create button. Route selection should also step backwards, respond to the mouse wheel and Page Up/Page Down, and show the selection's position. Enter in the name box should create the route. This makes a long route list practical to use.

Today the first row of the panel holds one wide route button and the delete button. The route button is built with `button -> cycleRoute(1)`, and nothing calls cycleRoute with any other delta. The only way to move the selection is forward by one, wrapping at the end of the list through Math.floorMod. With five routes and the third selected, going back to the second takes four clicks. Each click also sends a SELECT_ROUTE payload, so the server receives three selections nobody wanted before the fourth. The method already takes a delta and already wraps in both directions.

The label has a related gap. routeLabel shows only the route name, or the "none" text when the selection is empty. With a long list there is no way to tell how far the selection is from either end. The text box and its create button have the same kind of friction. The box takes up to 48 characters, but pressing Enter after typing a name does nothing. The user has to move to the create button.

I want one change that makes route navigation usable from the mouse, the wheel and the keyboard. The first piece is a pair of small arrow buttons on either side of the route button, one calling cycleRoute(-1) and one calling cycleRoute(1). The route button keeps its forward-on-click behaviour and its tooltip, so nothing users already do changes. The row's main width stays at contentWidth - sideWidth - 4, which is 162 for the fixed panel. With a 20-pixel arrow on each side and 2-pixel gaps, the previous button covers x to x + 20. The route button runs from x + 22 with width 162 - 44 = 118, ending at x + 140. The next button sits at x + 142 and ends at x + 162, so the delete button at x + 166 keeps its 4-pixel gap. I add a mainWidth local so the arithmetic is named once, and I leave the text box width expression alone because it is already correct.

I considered replacing the cycling button with a full scrolling list of routes inside the panel. That would need a taller panel, and PANEL_HEIGHT is shared by layout and drawing and already fills a small GUI-scaled screen. It would also mean new rendering and hit-testing code for little gain over stepping. Arrows plus wheel plus keys reuse cycleRoute and the existing payloads exactly, so the server sees the same SELECT_ROUTE actions it sees today.

The arrow buttons need their own fields so their active state can be set at the end of m_7856_, next to the other enable rules. They follow the route button and are active whenever the route list is not empty. Because refresh calls m_232761_ after apply, a new payload rebuilds the arrows with the new state, just as it does for routeButton. The arrow labels are literal "<" and ">" text rather than translation keys, so no language entries are needed.

For the wheel, I override m_6050_. When the pointer is over any of the three route-row buttons and the delta is non-zero, scrolling up steps to the previous route and scrolling down to the next. That matches the left-to-right order of the arrows. Otherwise the event goes to super unchanged. For the keyboard, I override m_7933_. Page Up and Page Down step backwards and forwards. Enter or keypad Enter creates a route, but only while newRouteBox has focus. Enter keeps its normal job of pressing a focused button everywhere else. I use the GLFW key codes as named constants in the class (257, 335, 266 and 267) rather than pull in a new library import. Arrow keys are deliberately not used, because the screen already uses them to move focus between widgets.

To let the input handlers know whether anything happened, cycleRoute now returns a boolean. It returns false without sending when the route list is empty and true after sending SELECT_ROUTE. The existing button lambdas still compile, because a method call whose result is discarded is a valid body for a void lambda. When the list is empty, Page Up, Page Down and the wheel fall through to super instead of swallowing the event.

There is a real edge case once backward stepping exists. The comment in cycleRoute explains that indexOf returns -1 for an empty or stale selection, and that delta 1 then lands on index 0. With delta -1 under the present arithmetic, -1 + -1 = -2. With three routes, Math.floorMod(-2, 3) is 1, so stepping back from "no route" would select the middle route, which is meaningless. I treat a missing index as 0 when delta is negative, so 0 - 1 wraps to 2, the last route. Forward stepping from a missing selection is untouched: -1 + 1 = 0, the first route. I rewrite the comment so it describes both directions.

For the position indicator, routeLabel keeps the same translation key and argument. When the selection is found in routes, it appends a grey " (i/n)" suffix with a one-based index. With routes [a, b, c, d, e] and selection "b", the label is the route text followed by " (2/5)". After a press of the previous arrow it shows "a" with " (1/5)", and one more press wraps to "e" with " (5/5)". An empty or stale selection gets no suffix, because indexOf gives -1, so "none" never shows a misleading position. cycleRoute already calls routeButton.m_93666_(routeLabel()) after changing the selection, so the suffix updates on every step without further work.

The Enter handling calls createRoute directly. Its existing rules still hold. A blank or whitespace-only name sends nothing, the trimmed name goes in the route slot with the current speed and loop, and neither the selection nor the box contents change. I still return true for Enter in the box even when the name is blank. Otherwise the key would fall through to super and might act on something unrelated while the user is plainly working in the box.

The class header comment states what the controls do, so I add a sentence naming the new ways to step routes and the Enter shortcut. The existing comment about the 162-pixel main widget stays true, and I add one next to the route row giving the exact split. Nothing about the payload format, the action set or the panel size changes. The server keeps receiving the same PlannerActionPayload records, now with SELECT_ROUTE possibly coming from a backward step. The refresh and constructor paths that the client payload handler uses keep their signatures.

A test should pin down several cases. Stepping back from an empty selection with three routes lands on the last route, not the middle. Stepping back from index 0 wraps to the end. Page Up and Page Down with an empty route list return false from m_7933_ and send nothing. Enter with focus in the box and the text "  depot  " sends CREATE_ROUTE with "depot". Enter without focus in the box is not turned into a create. The label suffix reads " (2/5)" for the second of five and is absent for a stale selection. The wheel path is worth one check in each direction to confirm that a positive delta maps to the previous route.

@@ -4,7 +4,9 @@
  * local fields. Most of them then send a PlannerActionPayload to the server through ModNetwork,
  * carrying the current route, speed and loop flag. The edit and dispatcher buttons send their own
  * payloads instead. Layout and drawing both centre the same fixed-size panel, so widget rows and
- * the painted background stay aligned.
+ * the painted background stay aligned. Routes can also be stepped backwards and forwards with the
+ * arrow buttons beside the route button, the mouse wheel over that row, or Page Up and Page Down;
+ * Enter in the text box creates a route like the create button does.
  */
 package io.github.lanmenia.client.screen;
 
@@ -40,6 +42,18 @@
      * Vertical step between rows: a 20-pixel widget plus a 2-pixel gap.
      */
     private static final int ROW = 22;
+    /**
+     * Width of the previous and next buttons on either side of the route button.
+     */
+    private static final int NAV_WIDTH = 20;
+    /**
+     * GLFW key codes. Enter and keypad Enter create a route while the text box has focus; Page Up
+     * and Page Down step to the previous and next route.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private List<String> routes;
     /**
@@ -58,6 +72,8 @@
     private boolean loop;
 
     private Button routeButton;
+    private Button previousRouteButton;
+    private Button nextRouteButton;
     private Button loopButton;
     private Button startButton;
     private Button stopButton;
@@ -101,10 +117,19 @@
         // With contentWidth 216, the main widget is 162 wide and the side button starts 166 to the
         // right of x, with a 4-pixel gap.
         int sideWidth = 50;
-
+        int mainWidth = contentWidth - sideWidth - 4;
+
+        // The route row splits the 162 main pixels into a 20-pixel previous button, the route
+        // button from x + 22 to x + 140, and a 20-pixel next button from x + 142 to x + 162.
+        this.previousRouteButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> cycleRoute(-1))
+                .m_252987_(x, y, NAV_WIDTH, 20)
+                .m_253136_());
         this.routeButton = this.m_142416_(Button.m_253074_(routeLabel(), button -> cycleRoute(1))
-                .m_252987_(x, y, contentWidth - sideWidth - 4, 20)
+                .m_252987_(x + NAV_WIDTH + 2, y, mainWidth - 2 * (NAV_WIDTH + 2), 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("lanmenia.screen.route_tooltip")))
+                .m_253136_());
+        this.nextRouteButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> cycleRoute(1))
+                .m_252987_(x + mainWidth - NAV_WIDTH, y, NAV_WIDTH, 20)
                 .m_253136_());
         this.deleteButton = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("lanmenia.screen.delete_route"),
@@ -190,6 +215,10 @@
         this.startButton.f_93623_ = !selectedRoute.isEmpty() && !driving;
         this.stopButton.f_93623_ = driving;
         this.routeButton.f_93623_ = !routes.isEmpty();
+        // The arrows follow the route button: they have something to step through whenever the
+        // list is not empty.
+        this.previousRouteButton.f_93623_ = !routes.isEmpty();
+        this.nextRouteButton.f_93623_ = !routes.isEmpty();
         this.deleteButton.f_93623_ = !selectedRoute.isEmpty();
     }
 
@@ -206,24 +235,42 @@
         }
     }
 
-    private void cycleRoute(int delta) {
+    /**
+     * Steps the selection by delta through the route list and sends SELECT_ROUTE. Returns false
+     * without sending anything when there are no routes, and true otherwise.
+     */
+    private boolean cycleRoute(int delta) {
         if (routes.isEmpty()) {
-            return;
-        }
-        // indexOf returns -1 when the selection is empty or no longer listed, so a delta of 1
-        // lands on index 0, the first route.
+            return false;
+        }
+        // indexOf returns -1 when the selection is empty or no longer listed. Stepping forward
+        // from there lands on index 0, the first route; stepping backward starts from 0 instead,
+        // so a delta of -1 lands on the last route rather than the second to last.
         int index = routes.indexOf(selectedRoute);
+        if (index < 0 && delta < 0) {
+            index = 0;
+        }
         // floorMod wraps in both directions: with 3 routes, index 2 + 1 becomes 0, and index 0 - 1
         // becomes 2.
         index = Math.floorMod(index + delta, routes.size());
         selectedRoute = routes.get(index);
         routeButton.m_93666_(routeLabel());
         send(PlannerActionPayload.Action.SELECT_ROUTE);
+        return true;
     }
 
     private Component routeLabel() {
-        return Component.m_237110_("lanmenia.screen.route",
-                selectedRoute.isEmpty() ? Component.m_237115_("lanmenia.screen.none") : Component.m_237113_(selectedRoute));
+        Component name = selectedRoute.isEmpty()
+                ? Component.m_237115_("lanmenia.screen.none")
+                : Component.m_237113_(selectedRoute);
+        int index = routes.indexOf(selectedRoute);
+        if (index < 0) {
+            return Component.m_237110_("lanmenia.screen.route", name);
+        }
+        // A listed selection also shows its position, for example " (2/5)" for the second of five.
+        return Component.m_237110_("lanmenia.screen.route", name)
+                .m_7220_(Component.m_237113_(" (" + (index + 1) + "/" + routes.size() + ")")
+                        .m_130940_(ChatFormatting.GRAY));
     }
 
     private Component loopLabel() {
@@ -288,6 +335,46 @@
     }
 
     /**
+     * Enter or keypad Enter in the new-route box creates the typed route, just like the create
+     * button, and is consumed even when the name is blank. Page Up and Page Down step to the
+     * previous and next route while the route list is not empty. Every other key keeps its usual
+     * handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && this.newRouteBox != null && this.newRouteBox.m_93696_()) {
+            createRoute();
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP && cycleRoute(-1)) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && cycleRoute(1)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling over the route row steps through the routes: up moves to the previous route and
+     * down to the next, matching the order of the arrow buttons.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && isOverRouteRow(mouseX, mouseY) && cycleRoute(delta > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverRouteRow(double mouseX, double mouseY) {
+        return this.routeButton != null && (this.routeButton.m_5953_(mouseX, mouseY)
+                || this.previousRouteButton.m_5953_(mouseX, mouseY)
+                || this.nextRouteButton.m_5953_(mouseX, mouseY));
+    }
+
+    /**
      * Maps the slider's 0 to 1 position linearly onto speed 0.1 to 1.0, using speed = 0.1 + v *
      * 0.9. The constructor applies the inverse, so a speed of 0.55 starts the slider at 0.5.
      */
